Submitting a secret answer that starts or ends with a space currently behaves as if the answer itself were wrong. Soft keyboards often add a trailing space after autocompletion, so a correct answer can be refused by the character check, or sent with the stray spaces. Surrounding whitespace should be ignored, and an answer made only of spaces should count as empty, so users are not blocked by a character they never meant to type.

The click handler reads `this.activity.secretAnswerField.getText().toString()` four separate times. It reads it once for `Utils.isAlphanumericName`, twice for the empty-answer tests, and once more when it fills the `secretAnswer` entry of the bundle sent with `sendSecretAnswerAction`. Every read takes the raw field text as typed, so any leading or trailing whitespace goes straight into the validation and into the request. The empty tests compare with `equals("")`, so an answer of a few spaces is not considered empty by those tests.

The need comes from how people enter text on a phone. Autocompletion or a thumb slip easily leaves a space at the end of a word. The check is named isAlphanumericName, so it probably refuses spaces. In that case a user whose answer is right gets the REGISTRAZIONE message built from strings 2131231285 and 2131231284, with no hint that the only problem is an invisible space. If the check does accept spaces, the padded answer reaches the service unchanged, and the server then has to decide whether "ciao " matches "ciao".

I want to read the answer once, at the top of `onClick`, into a local `secretAnswer` holding the trimmed text. That local then feeds the alphanumeric check, both empty tests and the bundle. I could add a `trim()` at each of the four reads, but that repeats the same expression and lets the four uses drift apart later. A single local also guarantees that the text that was validated is the text that is sent. I am not writing the trimmed value back into the field. The field keeps what the user typed, and only the submission is normalised.

The order of the checks does not change. The alphanumeric check still runs first, and the empty answer still takes priority over a missing proposition. A missing proposition still shows its message and finishes the activity. The existing comment about the empty string stays accurate, because a whitespace-only answer now trims to "" and follows exactly the path the comment describes. It reaches the message built from 2131231258 and 2131231257 only if isAlphanumericName accepts the empty string. I add a short comment explaining the trim. The bundle keys, the username, proposition and channel values, and the command name stay as they are. Only the content of `secretAnswer` loses its outer whitespace. Whitespace inside the answer is left alone, because trim touches only the ends.

Take the input " ciao" with a valid proposition. Today the alphanumeric check receives " ciao", which it probably rejects, and nothing is sent. With the change it receives "ciao", the empty tests see a non-empty answer, the progress message from 2131232254 is shown, and the bundle carries "ciao". Now take the input "   ". Today, if the check lets it through, `"   ".equals("")` is false and three spaces are sent as the answer. With the change the answer is "", so nothing is sent. The user sees either the invalid-answer message or, if the check accepts "", the empty-answer message.

A test should type an answer with a trailing space and assert that the command bundle carries the trimmed word. It should type only spaces and assert that `sendCommand` is never called. It should also confirm that an answer with an inner space is still handled exactly as isAlphanumericName decides.

@@ -20,16 +20,21 @@
 
    @Override
    public void onClick(View view) {
+      // The answer is read once and trimmed, so spaces a keyboard adds before or after the
+      // word neither make a correct answer fail the checks below nor reach the service. An
+      // answer made only of spaces counts as empty.
+      String secretAnswer = this.activity.secretAnswerField.getText().toString().trim();
+
       // The alphanumeric check runs first, so an empty answer reaches the empty-answer message
       // below only if isAlphanumericName accepts the empty string.
-      if(!Utils.isAlphanumericName(this.activity.secretAnswerField.getText().toString())) {
+      if(!Utils.isAlphanumericName(secretAnswer)) {
          this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231285), this.activity.getString(2131231284));
       } else {
          // An empty answer takes priority over a missing proposition. A null or empty proposition
          // shows the error and finishes the activity. In either case the method returns without
          // sending anything.
-         if(this.activity.proposition == null || this.activity.proposition.equals("") || this.activity.secretAnswerField.getText().toString().equals("")) {
-            if(this.activity.secretAnswerField.getText().toString().equals("")) {
+         if(this.activity.proposition == null || this.activity.proposition.equals("") || secretAnswer.equals("")) {
+            if(secretAnswer.equals("")) {
                this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231258), this.activity.getString(2131231257));
             } else if(this.activity.proposition == null || this.activity.proposition.equals("")) {
                this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(2131231261), this.activity.getString(2131231260));
@@ -45,7 +50,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("username", this.activity.msisdn);
             bundle.putString("proposition", this.activity.proposition);
-            bundle.putString("secretAnswer", this.activity.secretAnswerField.getText().toString());
+            bundle.putString("secretAnswer", secretAnswer);
             bundle.putString("channel", this.activity.channel);
             this.activity.service.sendCommand("sendSecretAnswerAction", bundle);
          } catch (RemoteException e) {
